The bottom bar always slides and fades in and out. Screens or users that want reduced motion have no way to turn that off. I'd like an option to show and hide the bar instantly. Existing callers should keep the current animation without any change.

Right now `invoke` always builds the same pair of transitions. The enter transition is `slideInVertically` plus `fadeIn`, and the exit is `slideOutVertically` plus `fadeOut`, all on springs with damping ratio 1 and stiffness 400. `AnimatedVisibility` receives that pair whenever `$showBottomBar` changes. Nothing captured by the class affects the choice, so a caller that wants the bar to appear and disappear immediately can't get that.

I'll add a captured boolean, `$animate`, through a second constructor that takes it as an extra last argument. The existing six-argument constructor delegates to the new one with `true`. That keeps the navigation graph's current construction compiling and animated as it is today. The Kotlin side can pass the new argument later. Inside `invoke`, after the two transitions are built, a false `$animate` replaces them with `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()`. Both classes are already imported. I considered keeping the slide and dropping only the fade, or passing the springs in as parameters. Both would still move the bar, which defeats the purpose, and the second would spread configuration across every caller.

Take a 64-pixel bar. When `$showBottomBar` goes true today, the bar starts 64 px below its place at alpha 0 and springs up. With `$animate` false it is placed at offset 0 and alpha 1 at once. When hiding, it no longer slides 64 px down while fading; `AnimatedVisibility` simply removes it. The `enterOffset`/`exitOffset` helpers and their private lambdas stay as they are, because the animated path still uses them. The skip check on `(i & 11) == 2` is untouched. Since `$animate` is a constructor capture like the others, a new value arrives through a new instance and is picked up on the next run of the body.

The class header comment promises a slide-and-fade transition unconditionally, so it needs a small correction. A test should check that the six-argument constructor leaves `$animate` true. It should also check that with `$animate` false the bar is fully shown on the first frame after `$showBottomBar` flips, and gone right after it flips back.

@@ -1,6 +1,7 @@
 /*
  * Composes the scaffold's bottom-bar slot. It wraps SchoolBottomBarContent in AnimatedVisibility,
- * keyed on showBottomBar, with a slide-and-fade enter and exit. The Function2 invoke unboxes the
+ * keyed on showBottomBar, with a slide-and-fade enter and exit unless animate is false, in which
+ * case the bar appears and disappears at once. The Function2 invoke unboxes the
  * change flags and delegates to the typed invoke, which can skip the whole body when the composer
  * reports nothing to redo. Every captured value is passed unchanged to SchoolBottomBarContent.
  */
@@ -35,9 +36,19 @@
     final SchoolNavigationActions $navActions;
     final MutableState<Boolean> $isMenuShow;
     final boolean $isAdmin;
+    /**
+     * When false, the bar is shown and hidden instantly, without slide or fade.
+     */
+    final boolean $animate;
 
     public SchoolScaffoldContent(boolean $showBottomBar, SchoolNavigationActions $navActions, MutableState<Boolean> $isMenuShow, String $currentDestination, Function0<Unit> $onLogout, boolean $isAdmin
     ) {
+        this($showBottomBar, $navActions, $isMenuShow, $currentDestination, $onLogout, $isAdmin, true);
+    }
+
+    public SchoolScaffoldContent(boolean $showBottomBar, SchoolNavigationActions $navActions, MutableState<Boolean> $isMenuShow, String $currentDestination, Function0<Unit> $onLogout, boolean $isAdmin, boolean $animate
+    ) {
+        this.$animate = $animate;
         this.$isAdmin = $isAdmin;
         this.$showBottomBar = $showBottomBar;
         this.$navActions = $navActions;
@@ -68,6 +79,11 @@
             // while fading in from alpha 0, and exits by sliding 64 px down while fading to 0.
             ExitTransition exit = EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.spring(1f, 400f, null), (Integer height) -> exitOffset(height))
                     .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1f, 400f, null), 0f));
+            // With animation turned off, the bar is placed or removed at once.
+            if (!this.$animate) {
+                enter = EnterTransition.Companion.getNone();
+                exit = ExitTransition.Companion.getNone();
+            }
             // rememberComposableLambda keeps one lambda object across recompositions and updates
             // it with the new SchoolBottomBarContent, so changed captured values still reach the
             // bar.
